The app launch promo, the job reminder dialog, the daily general-channel hint and the recommended-company cache all rely on a saved time. If the device clock was far ahead when that time was saved and is corrected later, the prompts stay hidden until the real date catches up, which can take months. The recommended-company time also reports a moment in the future.

A saved time clearly in the future should count as never saved: the prompts become eligible again and the recommended-company time reads as 0. Ordinary small clock corrections must not bring prompts back early, and existing saved data must stay valid.

Four entries in this object hold an epoch-millisecond time taken from System.currentTimeMillis(): KEY_LAST_APP_LAUNCH_TIME, IS_SHOW_JOB_REMINDER_DIALOG, KEY_RECOMMEND_COMPANY_TIME and KEY_GENERAL_CHANNEL_HINT_LAST_SHOWN_TIMESTAMP. Each has a writer that stamps the current time and a reader that gets it back with a default of 0L. Every reader trusts the stored number completely. That is safe only while the device clock never moves backwards, and a user can set that clock by hand.

The promo shows the fault most plainly. shouldDisplayAppLaunchPromo returns (last + ONE_DAY_MILLIS) < System.currentTimeMillis(). If the clock is a year ahead when markDisplayAppLaunchPromo runs, last holds a date a year away. Once the clock is corrected, the comparison stays false for that year plus one more day. Nothing can repair it in the meantime, because the stamp is presumably rewritten only after the promo has been shown.

The other two prompts fail in the same way. isShowJobReminderDialog asks whether the present is after the stored date advanced by TimeUtil.getDateAfter with 30, so a stamp in the future keeps the dialog away until that later date passes. isDailyCompanyContactUserGeneralChannelHintShowed checks whether the stamp is after the start of today. A stamp far ahead satisfies that check every day, so a hint meant to be daily is reported as already shown each time it is asked about.

getRecommendCompanyTimeStamp makes no decision itself; it hands the raw Long to its caller. RecommendCompanyPresenter reads it as the last time the companies were picked, and probably compares it with the current time to decide whether the cached customer numbers are still fresh. A future value would make the cache look fresh for as long as the clock had been wrong. How the presenter does that arithmetic still has to be checked, but 0 is already what it receives when nothing was cached, so it must handle that value today.

All four readers share one useful property: 0 already means that nothing was stamped. The promo check passes with last at 0 on any sensible clock, the reminder returns true explicitly for 0L, the daily check compares the epoch with today, and the company time is documented as 0 when never cached. So I don't need a new outcome for a bad stamp. If a stamp that lies in the future is turned into 0 as it is read, each method follows a path it already has.

That puts the rule in one private reader, readStampedTime, which takes the key and the current time and returns either the stored value or 0L. I pair it with stampCurrentTime, which all four writers use. The alternative is an extra comparison inside each method, but then four copies of the rule have to agree, and a later timed prompt could easily leave it out. With the pair, reading and stamping a time are defined side by side, and the public methods keep only their own interval logic.

I don't want the rule to be a strict "later than now". Automatic time synchronisation often moves a clock back by a few seconds, and a promo stamped just before such a correction would come straight back. So I allow a margin, CLOCK_TOLERANCE_MILLIS, of 300,000 ms, which is five minutes. A stamp is discarded only when it is greater than now plus that margin, so one exactly five minutes ahead is still honoured. A stamp inside the margin behaves as it does today, and at worst it lengthens an interval by those five minutes.

Take a corrected clock reading 1,700,000,000,000 and a promo stamp made 365 days ahead, which is 1,731,536,000,000. Under the present lines the comparison is 1,731,622,400,000 < 1,700,000,000,000, which is false, so there is no promo. Under the new lines the latest accepted stamp is 1,700,000,300,000. The stored value exceeds it, last becomes 0, and 86,400,000 < 1,700,000,000,000 is true. The promo is shown, and marking it replaces the bad stamp with a correct one.

Now take a small correction, with the same clock reading and a stamp 40 seconds ahead, 1,700,000,040,000. It is below 1,700,000,300,000, so it is kept. The comparison becomes 1,700,086,440,000 < 1,700,000,000,000, which is false both before and after the change. The promo stays hidden for the rest of its day, as it should.

I considered having the reader erase a bad stamp as soon as it finds one, but I prefer reads without side effects. The next write under the same key overwrites the value anyway. If that write never comes, the value is ignored until real time gets within five minutes of it. From then on it counts as an ordinary stamp and suppresses a prompt for one normal interval at most, which does little harm.

The rule has a cost in the opposite situation. If the clock falls far behind, for example after the battery has been empty, a perfectly good stamp looks like a future one and the prompt may appear once more. The same applies to the daily hint when the clock was two hours fast this morning and is then put right: the hint can show twice that day. I accept one extra display, because the opposite mistake hides a prompt for months and the user has no way of noticing it.

Null handling has to stay as it is. The promo check and the reminder check return false for a null context, and their two writers do nothing. I keep that with an early return before the helpers, which take a non-null Context. The two checks also now read the clock once and use that value both for judging the stamp and for their own comparison, so the two steps cannot disagree about the time.

Nothing changes on disk. The keys, the Long type and the "user_data" file are the same, and the writers still go through edit with its default asynchronous apply. Stamps written by installed versions are read without migration, and a bad one already stored is handled on the first read. Public names, parameters and return types stay too, so RecommendCompanyPresenter and the other callers compile unchanged. The header comment and the note on getSharedPreferences need to mention the new behaviour and the new route.

Tests should write stamps relative to the current time straight into the preferences and then call the public readers. A stamp a year ahead should make the promo and the reminder eligible, make the daily hint count as not shown, and make the company time 0. A stamp one minute ahead should leave the promo and reminder hidden, and the company time should come back unaltered. A stamp one hour old should still suppress the promo and the reminder, and a null context should still give false for both. The exact five-minute boundary is hard to pin down against a live clock, so I would test on either side of it with a comfortable distance.

@@ -3,7 +3,9 @@
  * "user_data" SharedPreferences file, and reads a device ID from the separate "104group" file.
  * Most entries come in pairs: a reader that returns a default when the key is absent, and a writer
  * that sets the flag or stamps the current time. Callers usually read before showing a hint or
- * dialog and mark afterwards, so the entry suppresses it next time. Methods that take a nullable
+ * dialog and mark afterwards, so the entry suppresses it next time. A stamped time that lies more
+ * than a few minutes ahead of the device clock is read as if it had never been written, so a clock
+ * that was once set too far ahead cannot keep a prompt hidden. Methods that take a nullable
  * Context fall back to false, 0 or "" when it is null. The exclude-company list takes no Context
  * at all and uses the application instance. Writes go through apply(), except the first-install
  * flag, which is committed synchronously.
@@ -37,6 +39,12 @@
      * enforces between promos.
      */
     private const val ONE_DAY_MILLIS = 86400000L
+    /**
+     * 5 min × 60 s × 1000 ms = 300,000, how far ahead of the device clock a stamped time may lie
+     * before readStampedTime discards it. Automatic time synchronisation can move the clock back
+     * slightly, and such a correction must not make a prompt reappear early.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 300000L
     private const val KEY_M104_RAW_DEVICE_ID = "DEVICE_ID"
     private const val KEY_RECOMMEND_BADGE_READ_TIME = "key_recommend_badge_read_time" // 上次紅點註記推薦職缺的時間
     private const val IS_SHOW_JOB_REMINDER_DIALOG = "IS_SHOW_JOB_REMINDER_DIALOG" // 是否要顯示職缺提醒 dialog
@@ -163,19 +171,21 @@
     fun shouldDisplayAppLaunchPromo(context: Context?): Boolean {
         // Returns false for a null context, so the promo is not shown without preferences to
         // record it in.
-        val prefs = context?.getSharedPreferences("user_data", Context.MODE_PRIVATE) ?: return false
-        val last = prefs.getLong(KEY_LAST_APP_LAUNCH_TIME, 0L)
-        // With nothing stored, last is 0 and the check passes at once. If marked at time T, it
-        // stays false until strictly after T + 86,400,000 ms; at exactly T + one day it is still
-        // false.
-        return (last + ONE_DAY_MILLIS) < System.currentTimeMillis()
+        context ?: return false
+        // One clock reading serves both the validity check of the stamp and the interval check.
+        val now = System.currentTimeMillis()
+        val last = readStampedTime(context, KEY_LAST_APP_LAUNCH_TIME, now)
+        // With nothing stored, or with a stamp discarded for lying in the future, last is 0 and
+        // the check passes at once. If marked at time T, it stays false until strictly after
+        // T + 86,400,000 ms; at exactly T + one day it is still false.
+        return (last + ONE_DAY_MILLIS) < now
     }
 
     @JvmStatic
     fun markDisplayAppLaunchPromo(context: Context?) {
-        context?.getSharedPreferences("user_data", Context.MODE_PRIVATE)?.edit {
-            putLong(KEY_LAST_APP_LAUNCH_TIME, System.currentTimeMillis())
-        }
+        // Nothing is written for a null context.
+        context ?: return
+        stampCurrentTime(context, KEY_LAST_APP_LAUNCH_TIME)
     }
 
     @JvmStatic
@@ -201,43 +211,39 @@
     //region 職缺提醒是否要顯示
     @JvmStatic
     fun isShowJobReminderDialog(context: Context?): Boolean {
-        // The Elvis operator sits after getLong, so a null context returns false (no dialog),
-        // while a missing key yields 0L and reaches the next check.
-        val timestamp = context?.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-            ?.getLong(IS_SHOW_JOB_REMINDER_DIALOG, 0L) ?: return false
-        // A zero value means the dialog was never stamped, so it is shown on first use.
+        // A null context returns false (no dialog), while a missing key yields 0L and reaches the
+        // zero check below.
+        context ?: return false
+        val now = System.currentTimeMillis()
+        val timestamp = readStampedTime(context, IS_SHOW_JOB_REMINDER_DIALOG, now)
+        // A zero value means the dialog was never stamped, or that its stamp was discarded for
+        // lying in the future. The dialog is shown in both cases, and stamping it again replaces
+        // the bad value.
         if (timestamp == 0L) return true
 
         // The stored time and 30 are passed to TimeUtil.getDateAfter; the dialog shows again only
         // once the current time is strictly after that date.
         val last = TimeUtil.getDateAfter(Date(timestamp), 30)
-        val now = Date(System.currentTimeMillis())
-        return now.after(last)
+        return Date(now).after(last)
     }
 
     @JvmStatic
     fun setShowJobReminderDialogTimestamp(context: Context?) {
-        // currentDate.time equals System.currentTimeMillis(), the same epoch-millisecond unit
-        // isShowJobReminderDialog rebuilds into a Date.
-        val currentDate = Date(System.currentTimeMillis())
-
-        context?.getSharedPreferences("user_data", Context.MODE_PRIVATE)?.edit {
-            putLong(IS_SHOW_JOB_REMINDER_DIALOG, currentDate.time)
-        }
+        context ?: return
+        // Stored in epoch milliseconds, the unit isShowJobReminderDialog rebuilds into a Date.
+        stampCurrentTime(context, IS_SHOW_JOB_REMINDER_DIALOG)
     }
     //endregion
     //region 推薦公司時間快取
     fun getRecommendCompanyTimeStamp(context: Context): Long {
-        // Returns 0 when the recommended companies were never cached, which callers can treat as
+        // Returns 0 when the recommended companies were never cached, or when the saved time lies
+        // in the future and says nothing about the age of the cache. Callers can treat both as
         // stale.
-        return context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-            .getLong(KEY_RECOMMEND_COMPANY_TIME, 0L)
+        return readStampedTime(context, KEY_RECOMMEND_COMPANY_TIME, System.currentTimeMillis())
     }
 
     fun setRecommendCompanyTimeStamp(context: Context) {
-        context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit {
-            putLong(KEY_RECOMMEND_COMPANY_TIME, System.currentTimeMillis())
-        }
+        stampCurrentTime(context, KEY_RECOMMEND_COMPANY_TIME)
     }
 
     fun getRecommendCompanyAllCustNo(context: Context): List<String> {
@@ -313,11 +319,38 @@
     }
 
     /**
-     * Opens the same "user_data" file the earlier methods open directly, so all of them read and
-     * write one store.
+     * Opens the same "user_data" file that many earlier methods open directly, so all of them read
+     * and write one store.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads a time written by stampCurrentTime, in epoch milliseconds. Returns 0 when the key is
+     * absent, and also when the stored time lies more than CLOCK_TOLERANCE_MILLIS after now.
+     *
+     * A stamp can only be that far ahead if the device clock has been moved back since it was
+     * written. It then says nothing about when the event really happened, and honouring it would
+     * suppress a prompt until the real date catches up.
+     *
+     * The stored value is left untouched; the next stampCurrentTime for the key overwrites it.
+     */
+    private fun readStampedTime(context: Context, key: String, now: Long): Long {
+        val stamped = getSharedPreferences(context).getLong(key, 0L)
+        // A stamp exactly at the limit is still accepted.
+        val latestAccepted = now + CLOCK_TOLERANCE_MILLIS
+        return if (stamped > latestAccepted) 0L else stamped
+    }
+
+    /**
+     * Stores the current time under the given key. Every entry read through readStampedTime is
+     * written here, so both sides use the same unit and the same file.
+     */
+    private fun stampCurrentTime(context: Context, key: String) {
+        getSharedPreferences(context).edit {
+            putLong(key, System.currentTimeMillis())
+        }
     }
 
     @JvmStatic
@@ -559,10 +592,12 @@
     }
 
     fun isDailyCompanyContactUserGeneralChannelHintShowed(context: Context): Boolean {
-        // With nothing stored the timestamp is 0, the epoch.
-        val lastShowTimestamp = getSharedPreferences(context).getLong(
+        // With nothing stored the timestamp is 0, the epoch. A stamp from a later day is read as 0
+        // too; otherwise it would count as shown today on every day until that date.
+        val lastShowTimestamp = readStampedTime(
+            context,
             KEY_GENERAL_CHANNEL_HINT_LAST_SHOWN_TIMESTAMP,
-            0L,
+            System.currentTimeMillis(),
         )
         // The stored time is checked against the start of today via TimeHelper, so the daily
         // hint's state depends on which day it was last stamped.
@@ -570,12 +605,7 @@
     }
 
     fun setDailyCompanyContactUserGeneralChannelHintShowed(context: Context) {
-        getSharedPreferences(context).edit {
-            putLong(
-                KEY_GENERAL_CHANNEL_HINT_LAST_SHOWN_TIMESTAMP,
-                System.currentTimeMillis(),
-            )
-        }
+        stampCurrentTime(context, KEY_GENERAL_CHANNEL_HINT_LAST_SHOWN_TIMESTAMP)
     }
 
     @JvmStatic
